The footprint viewer tests can pass although the app crashed: errors that the test's handler catches after the user page's single check are never looked at. A crash at any point of any test here should fail it with its stack trace, and the handler should not outlive the test.

catchCrashes replaces the current thread's uncaught error handler with one that only adds to crashes. That makes the error harmless: on a device it would end the app, here it becomes a list entry. The list is compared with List.of() right after user_page_footprints is saved, just before Finger.tap(picture) opens the viewer. Whatever reaches the handler from that tap on is swallowed, and so is anything in a test that makes no such comparison itself.

The check belongs in an @After method, since it then covers every test and every step without each one having to remember it. I could repeat the comparison at the end of the test bodies instead, but the next test added would miss it again. The early check on the user page stays, because it stops the test before the viewer opens and so points at the page that crashed. I keep the new method apart from the one that forgets the last click: JUnit runs every @After method even when one throws, so a crash does not leave the click guard dirty.

Take an IllegalStateException with the message "x" handed to the handler once the viewer is opening. Today crashes holds it and nothing fails on its account. With the change, the test ends in an AssertionError whose message is "Crashed: [java.lang.IllegalStateException: x]" and whose cause is the exception, stack trace included. If the same error arrives before the page check, today's failure gives only the list's text; sharing one assertion gives that place the cause too. An empty list passes in both places as before.

The handler is also never put back. The thread probably serves later tests as well, whose errors would then go into a finished test's list. So I remember the handler found at the start and restore it before checking, which makes the restoration happen even when the check fails. One consequence is acceptable: a crash caught by the page check is reported again at the end, as a second failure with the same cause. A throwaway error passed to the handler after the page check is enough to confirm that the test now fails.

@@ -65,9 +65,26 @@
     /** What reached the main thread's handler of uncaught errors: a crash on a device. */
     private final List<Throwable> crashes = new ArrayList<>();
 
+    /** The thread's handler before the test: the thread may outlive the test, and gets it back. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
     @Before
     public void catchCrashes() {
+        handlerBefore = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
+    /** A crash at any step fails the test, also one that came after the test's last check. */
+    @After
+    public void checkCrashes() {
+        Thread.currentThread().setUncaughtExceptionHandler(handlerBefore);
+        assertNoCrash();
+    }
+
+    private void assertNoCrash() {
+        if (!crashes.isEmpty()) {
+            throw new AssertionError("Crashed: " + crashes, crashes.get(0));
+        }
     }
 
     /** The double-click guard's last click stays behind for the tests that follow: it is forgotten. */
@@ -139,7 +156,7 @@
         // The page is scrolled to the footprint, as a finger drags it, and shows its picture.
         picture.requestRectangleOnScreen(new Rect(0, 0, picture.getWidth(), picture.getHeight()), true);
         Screens.save(page, "user_page_footprints");
-        assertEquals(List.of(), crashes);
+        assertNoCrash();
 
         Finger.tap(picture);
         PictureViewerActivity pictures = Robolectric.buildActivity(PictureViewerActivity.class,
